The observer's dispatch method spells out the same three steps 29 times over, plus once more in the default branch: read the owner's CLASS_INIT, check the callback, forward the value. Only the owner class really differs between indices, and the groups are already listed in the class comment. The repetition buries that mapping and invites drift whenever a screen gains or loses an index. The dispatch should be restructured so each owner appears once with its indices, and the shared check and hand-off are written once. Behaviour, order and error messages must stay exactly as they are today.

Today onChanged copies the callback into a local and switches on index. Every one of the 29 numbered cases, and the default, repeats the same three statements. It reads one owner class's CLASS_INIT into an otherwise unused local, calls Intrinsics.checkNotNullParameter on the callback with the name "$tmp0", invokes the callback with obj and returns. The only thing that differs between cases is which owner class is named on the first line, and even that only changes at group boundaries. Cases 0 to 4 all name CandidateProfileFragment, 5 to 11 EditAboutYouActivity, 16 to 20 ResumeFragment, and so on.

That is the awkwardness I want to remove. The mapping from index to owner, which is the only real information in the method, is spread across roughly a hundred and fifty lines. To see that index 9 belongs to EditAboutYouActivity you have to scan past nine near-identical blocks. To add an index for an existing screen you have to copy a whole five-line block and keep its check and invoke in step with every other block. The comments inside the switch already describe the groups. The code just does not show them.

I want the switch to do exactly one job: pick the owner and read its CLASS_INIT. Each owner should appear once, under the list of case labels that map to it, and each group should end with a break. The null check and the hand-off to the callback then move below the switch and are written a single time. Once every branch breaks out, the statements after the switch run for every index, including the default.

The order of effects is what I have to protect. Today the static field is read first, then the null check, then the invocation. After the restructure the read still happens inside the switch, before anything else. The check and the call follow right after it in the same sequence. A null callback still gets past the field read and then fails in checkNotNullParameter with "$tmp0" before anything is forwarded, which is what the existing comment on case 0 promises. I am moving that comment, and the one about obj possibly being null, down to the single check and invocation they now describe.

I considered replacing the switch with a table, either an array of owner classes indexed by number or a method that returns a Class for an index. That would be shorter still, but it changes what happens. Reading CLASS_INIT as a static field access is what makes the owner class load and initialise before the callback runs. Holding a Class literal in an array, or reflecting on it, does not initialise the class in the same way. It would also mean an extra allocation or reflective call on every emission. Grouped case labels keep the direct static field reads, so the generated access per index is the same as before. Only the duplicated tail goes away.

I also considered range checks, such as if index is at most 4 then CandidateProfileFragment, else if at most 11 and so on. That reads worse for the single-index owners like EducationFragment at 12 and CompanyLocationsFragment at 27. It also makes the default case harder to express, because negatives and anything from 29 upward must still land on HomeFragment. A switch with fall-through labels handles negatives and large values through default with no extra thought. That matches the comment that an unexpected index never drops an update.

Java allows declaring a local inside a switch block under a case label, and the declarations in one switch share one scope. So each group keeps one uniquely named local. I reuse the first name from each group: i2 for CandidateProfileFragment, i7 for EditAboutYouActivity, i14 for EducationFragment, i15 for IdealJobActivity, i18 for ResumeFragment, i23 for SkillsEditFragment, i25 for ResumeUploadActivity, i27 for SkillsFragment, and i29, i30 and i31 for the company screens and the default. No two groups share a name, so there is no redeclaration. The locals stay unused exactly as before. They exist only to force the read.

Fall-through is intentional here, but only between bare case labels. Every group that has a statement ends in break, so there is no accidental slide from one owner into the next. That matters because sliding from the ResumeFragment group into SkillsEditFragment would read two owners' fields. That is harmless for delivery, but it would initialise a class that today is never touched for that index.

The comments need mending along the way. The comment above onChanged says each case reads its owner's field and then passes the value on. After the change, the switch only reads, and the hand-off sits below it, so I reword it. The comment about copying the callback to a local says every case checks and invokes the same reference. There is now one check and one invoke, so I reword it to say the single check and the single invocation use the same reference. The group comments for 5 to 11 and 16 to 20 talk about the cases behaving identically or differing only in number. Those are now true by construction, so I phrase them as describing the grouped labels. The class-level comment and the field comments remain accurate: every index still ends with the unchanged value reaching callback.invoke, and the index still only selects which class is read.

As a worked example, take index 3 and a LiveData value of "x" with a non-null callback. Today case 3 reads CandidateProfileFragment.CLASS_INIT into i5, checks the callback, calls callback.invoke("x") and returns. After the restructure, label 3 falls through to the shared CandidateProfileFragment group and reads the field into i2, then breaks. The check below the switch passes and callback.invoke("x") runs. Same class touched, same value delivered, same single call.

For the edge cases, take index 40 with a null callback and a null value. Today the default reads HomeFragment.CLASS_INIT, and then checkNotNullParameter throws a NullPointerException naming "$tmp0", so invoke never runs. Afterwards the default still reads HomeFragment.CLASS_INIT and breaks, and the same check throws the same exception before the invoke line. Index -1 behaves identically through default. Index 12 with a non-null callback and a null obj reads EducationFragment.CLASS_INIT and forwards null unchanged, as today.

Nothing outside onChanged changes. The constructor, the public index and callback fields, and the Observer contract are untouched, so any code constructing this observer with an index and a callback keeps working. The emission still happens on whatever thread LiveData calls onChanged from.

A test should pin down, for one index from each group plus one negative and one above 28, that the callback receives exactly the emitted object and is invoked exactly once. Passing the same object for the value and checking identity covers the "unchanged" guarantee, and a null value should be forwarded as null. A second test should confirm that a null callback produces a NullPointerException whose message mentions "$tmp0" for both a numbered index and a default index, so the hoisted check is proven to run for every path. Checking that the invocation count is one also guards against a future group accidentally missing its break.

@@ -42,177 +42,82 @@
         this.callback = callback;
     }
 
-    // Each case reads its owner's static field, then passes the value on unchanged.
+    // The switch only reads the owner's static field for the index. The null check and the
+    // hand-off that follow it are shared by every index and pass the value on unchanged.
     @Override
     public final void onChanged(Object obj) {
-        // The callback is copied to a local so that every case checks and invokes the same
-        // reference.
+        // The callback is copied to a local so that the single check and the single invocation
+        // below use the same reference.
         ValueCallback callback = this.callback;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 int i2 = CandidateProfileFragment.CLASS_INIT;
-                // If the callback is null, this throws NullPointerException with "$tmp0" in the
-                // message before anything is forwarded.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // obj may be null when the LiveData holds a null value. It is passed on as it is,
-                // so the callback must accept null.
-                callback.invoke(obj);
-                return;
-            case 1:
-                int i3 = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 2:
-                int i4 = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 3:
-                int i5 = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 4:
-                int i6 = CandidateProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
+            // Cases 5 to 11 share EditAboutYouActivity as their owner, so these seven indices
+            // are one group.
             case 5:
-                // Cases 5 to 11 share EditAboutYouActivity as their owner, and these seven indices
-                // behave identically.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 int i7 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 6:
-                int i8 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 7:
-                int i9 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 8:
-                int i10 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 9:
-                int i11 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 10:
-                int i12 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 11:
-                int i13 = EditAboutYouActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 12:
                 // Index 12 is the only one tied to EducationFragment.
                 int i14 = EducationFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 13:
+            case 14:
+            case 15:
                 int i15 = IdealJobActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 14:
-                int i16 = IdealJobActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 15:
-                int i17 = IdealJobActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
+            // Cases 16 to 20 all belong to ResumeFragment and form one group.
             case 16:
-                // Cases 16 to 20 all belong to ResumeFragment and differ only in number.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 int i18 = ResumeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 17:
-                int i19 = ResumeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 18:
-                int i20 = ResumeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 19:
-                int i21 = ResumeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 20:
-                int i22 = ResumeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
+            // SkillsEditFragment uses indices 21 and 22, which are separate from
+            // SkillsFragment's 25 and 26.
             case 21:
-                // SkillsEditFragment uses indices 21 and 22, which are separate from
-                // SkillsFragment's 25 and 26.
+            case 22:
                 int i23 = SkillsEditFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 22:
-                int i24 = SkillsEditFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 23:
+            case 24:
                 int i25 = ResumeUploadActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 24:
-                int i26 = ResumeUploadActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 25:
+            case 26:
                 int i27 = SkillsFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            case 26:
-                int i28 = SkillsFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 27:
                 // Indices 27 and 28 are the only ones for company screens, with one index per
                 // fragment.
                 int i29 = CompanyLocationsFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 28:
                 int i30 = CompanyProfileFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            // The default catches 29 and any other value, including negatives, and still forwards
-            // the value, so an unexpected index never drops an update.
+                break;
+            // The default catches 29 and any other value, including negatives, and still reaches
+            // the hand-off below, so an unexpected index never drops an update.
             default:
                 int i31 = HomeFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
         }
+        // If the callback is null, this throws NullPointerException with "$tmp0" in the
+        // message before anything is forwarded.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // obj may be null when the LiveData holds a null value. It is passed on as it is,
+        // so the callback must accept null.
+        callback.invoke(obj);
     }
 }
